The go button on the filter category list always opens the editor for the first group, even after the user has scrolled far down. It should act on the group at the top of what is on screen, falling back to the first group when no position is known, and the click report should name the group that was opened. Otherwise the button ignores what the user is browsing.

At present onAddClick asks the adapter for item 0, passes its name to startToEdit, then reads item 0 again for the "add" click report. The scroll position plays no part. With groups A, B, C, D and E and the list scrolled so that C is the first whole row, a tap still calls startToEdit with A and reports A. The user is looking at C and has no hint that the button refers to a row that has left the screen. The report is consistent with the action, but both point at the wrong group.

I want the button to follow the list. The obvious source is the layout manager of the recyclerView, which knows which rows are laid out. I prefer asking it at the moment of the tap to keeping a field updated from a scroll listener: there is no state to go stale when the data is replaced, and nothing runs while the user scrolls. Remembering the last tapped group is another option, but a row tap already opens the editor by itself. ItemClickHandler calls startToEdit directly with the tapped item's name, so that route needs no change and startToEdit keeps its signature.

Which row counts as the top one needs a rule. A row of which only a sliver remains is a poor choice, so I take the first completely visible position and use the first partly visible one only when no row fits whole. In the example, the new lines give C for both startToEdit and the report. If rows are so tall that only parts of B and C show, the result is B. With the list at its start and row A fully visible, the position is 0 and the result is A, as today.

Several cases have no usable position: the view is missing, the layout manager is of another kind, or nothing is laid out yet and both lookups return NO_POSITION. There is also a short moment after the items are replaced when a laid-out position may lie past the end of a shorter list, so I check it against getItemCount. All of these fall back to getItem(0), which is exactly what the button asks for now, and a null item still sends a null name to both calls. I assume that adapter positions match getItem indexes, with no header row; that is probably so, but it should be checked in the adapter, as should the list really using a LinearLayoutManager.

Reading the group once in onAddClick also ensures that the report names the very group handed to the editor. The comment above onAddClick speaks of the first listed group and has to change with the behaviour. A test should pin down the scrolled case, with C both opened and reported, the unscrolled case giving A, the tall-row case giving B, and the empty list still passing whatever getItem(0) returns.

@@ -178,6 +178,27 @@
     }
 
     /**
+     * The group at the top of the visible part of the list. A fully visible row wins over one that
+     * is partly scrolled off. Falls back to the first item when no usable position is known.
+     */
+    private FilterGroup getTopVisibleGroup() {
+        int position = RecyclerView.NO_POSITION;
+        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        // Until the next layout pass the position may still belong to a longer, replaced list.
+        if (position == RecyclerView.NO_POSITION || position >= getAdapter().getItemCount()) {
+            position = 0;
+        }
+        return getAdapter().getItem(position);
+    }
+
+    /**
      * Swipe listener. refreshing must be set before showLoading runs so that the circular bar
      * stays hidden and onTemplates stops the spinner.
      */
@@ -227,14 +248,14 @@
 
 
     /**
-     * Opens the editor for the first listed group. A null first item sends a null name both to
-     * startToEdit and to the click report.
+     * Opens the editor for the group at the top of the visible list. A null group sends a null
+     * name both to startToEdit and to the click report.
      */
     private void onAddClick(View view) {
-        final FilterGroup first = getAdapter().getItem(0);
-        startToEdit(first == null ? null : first.getName());
-        final FilterGroup firstItem = getAdapter().getItem(0);
-        EventReporter.reportClick("filter_category_list", null, null,  "add", null, null, null, null, firstItem != null ? firstItem.getName() : null, null, null, null, null, null, null, null, null, 130806, null);
+        final FilterGroup group = getTopVisibleGroup();
+        final String groupName = group == null ? null : group.getName();
+        startToEdit(groupName);
+        EventReporter.reportClick("filter_category_list", null, null,  "add", null, null, null, null, groupName, null, null, null, null, null, null, null, null, 130806, null);
     }
 
     private void onRetryClick(View view) {
